Geoprocessing parameters hold output and process spatial references and flags for returning M and Z values. When one set of parameters should supply defaults for another, nothing tells a value somebody picked from one nobody touched: a return flag deliberately set to false reads like one left alone. Merging defaults by hand can therefore overwrite a real decision. We want to complete a set of parameters from another set, touching only what has not been decided, to learn which settings were taken, and to ask whether a given setting was decided. Execution type and inputs stay out of it.

The setters here are plain forwards. setReturnM passes its boolean to nativeSetReturnM, setReturnZ does the same for Z, and the two spatial reference setters send the handle of the value, or zero for null. Nothing on the Java side remembers that a call took place.

That is enough while one caller owns every setting. It stops being enough when two sources contribute, for example a set of standard parameters for a tool and a set that a user has partly filled in. Whoever combines them has to decide, setting by setting, whether the user's value should win, and the only evidence is the current value.

The current value is poor evidence. Take target parameters where somebody calls setReturnM(false), and defaults where M and Z are both true and the output spatial reference is some reference A. Under the present code the target's M flag reads false, and an untouched Z flag probably reads false too. A hand-written merge that treats false as undecided turns both on and loses the decision about M. One that treats false as decided leaves both off and never picks up the default for Z. Neither rule is right, because the information is already gone.

The spatial references have the same gap. setOutputSpatialReference(null) is a legitimate call, sent as handle zero, and it can mean that the caller wants no output reference. Reading null back afterwards looks the same as never having called the setter at all.

So the missing piece is a record of which settings were chosen, independent of their values. I keep it as an EnumSet named mChosen over a small nested enum, Setting, with one constant for each of the four settings. Each setter adds its constant after the native call returns, so a call that throws leaves no mark behind. The native call itself and its arguments stay as they are.

I consider inferring a choice by comparing with a freshly created object's values, since that needs no new state. It fails on exactly the case that matters: someone who explicitly asks for the starting value is indistinguishable from someone who asks for nothing. I also do not want to add a native entry point for this, because the native side would have to grow with it, and nothing about the problem requires it.

With the record in place, fillFrom(defaults) takes the complement of mChosen and reads just those settings from the other object. In the example above, M is chosen and the other three are open. After the call M is still false, Z is true, the output reference is A, and the process reference is whatever the defaults hold. The returned set contains OUTPUT_SPATIAL_REFERENCE, PROCESS_SPATIAL_REFERENCE and RETURN_Z, so the caller can see what came from elsewhere.

For the second example, suppose the target calls setOutputSpatialReference(null) and the defaults hold A. A merge that tests for null replaces it with A. With the record, the output reference is chosen, so fillFrom leaves it null and the returned set does not include it. The reverse case matters as well: if the target has not chosen and the defaults hold no reference, null is taken like any other value, and the setter already turns that into zero.

A value taken from defaults is not a decision, so it must not count as one. fillFrom goes through the ordinary setters, which keeps the null handling in one place, but those setters mark the setting. I remove the mark again straight after each setting is taken. A later fillFrom with more specific defaults can then replace the earlier ones, while a later direct call to a setter closes the setting for good. The loop runs over the complement, which is a separate set, so changing mChosen inside it is safe.

Wrappers built by fromHandle need their own rule. They adopt a native object that may already have been configured through another wrapper, and no history comes with the handle. CoreGeoprocessingJob obtains its parameters this way. Starting such a wrapper with an empty record would let fillFrom overwrite settings that somebody did choose. I mark all four as chosen instead, so filling an adopted object does nothing and returns an empty set. That is cautious, and the comment says why. Adopted objects still work fully as the source of defaults, which I expect to be their more common role.

Execution type and inputs are left out on purpose. The execution type is fixed at construction, so there is nothing to fill. The inputs are a dictionary that belongs to one particular run, and merging entries by key is a different question with different rules. The enum's comment states both exclusions, so nobody reads the four constants as an oversight.

Existing callers should notice nothing. GeoprocessingParameters calls the same four setters and the matching getters, and all of them keep their signatures and the values they pass on. Its setter calls are recorded without any change there, although offering the fill to its own users would be a separate step. The header comment says that accessors forward to the native object, which is no longer the whole story for setters, so it gains a sentence about the record.

One limitation I accept is threading. EnumSet is not synchronized, so two threads setting different values on the same object at once could lose a mark. Configuring a single parameters object from several threads is probably not an intended use, and I would rather not put a lock around setters that have none today. A null argument to fillFrom fails on the first open setting, before anything on the target changes, and the comment asks for a non-null object.

Tests need the native library, and they should pin down the distinctions rather than the forwarding. An explicit false for M survives defaults of true, and an untouched Z takes true. An explicit null output reference survives a non-null default. A second fill replaces values from the first, while a setter called between the two wins over the second. isChosen stays false for a setting that was only filled. Finally, an object from fromHandle reports every setting as chosen and keeps its values when filled, and the target's execution type is the same before and after.

@@ -2,12 +2,15 @@
  * Holds the settings for a geoprocessing run: the execution type fixed at construction, a native
  * dictionary of inputs, the output and process spatial references, and the Z and M return flags.
  * Each accessor forwards to the native object through the held handle, and finalization destroys
- * that object once.
+ * that object once. The setters also record which settings were chosen, so that the others can be
+ * filled from another instance.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoprocessingParameters {
@@ -18,6 +21,23 @@
 	 * Native address; zero means none, or released.
 	 */
 	protected long mHandle;
+	
+	/**
+	 * The settings that can be filled from defaults. The execution type is fixed at construction
+	 * and the inputs belong to one particular run, so neither is listed.
+	 */
+	public enum Setting {
+		OUTPUT_SPATIAL_REFERENCE,
+		PROCESS_SPATIAL_REFERENCE,
+		RETURN_M,
+		RETURN_Z
+	}
+	
+	/**
+	 * Settings given through the setters, whatever the value, null and false included. The value
+	 * alone does not show whether anybody chose it.
+	 */
+	private final EnumSet<Setting> mChosen = EnumSet.noneOf(Setting.class);
 	
 	/**
 	 * Used by fromHandle; it leaves mHandle at zero, so no native object exists yet.
@@ -41,6 +61,9 @@
 			result = new CoreGeoprocessingParameters();
 			if (result.mHandle != 0) nativeDestroy(result.mHandle);
 			result.mHandle = handle;
+			// What was chosen on an adopted object is unknown, so every setting counts as chosen
+			// and none is overwritten by defaults.
+			result.mChosen.addAll(EnumSet.allOf(Setting.class));
 		}
 		return result;
 	}
@@ -72,6 +95,7 @@
 	public void setOutputSpatialReference(CoreSpatialReference value) {
 		// Null is sent as handle zero.
 		nativeSetOutputSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
+		mChosen.add(Setting.OUTPUT_SPATIAL_REFERENCE);
 	}
 	
 	private static native long nativeGetProcessSpatialReference(long handle);
@@ -85,6 +109,7 @@
 	public void setProcessSpatialReference(CoreSpatialReference value) {
 		// Follows the same null-to-zero rule as the output spatial reference.
 		nativeSetProcessSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
+		mChosen.add(Setting.PROCESS_SPATIAL_REFERENCE);
 	}
 	
 	private static native boolean nativeGetReturnM(long handle);
@@ -97,6 +122,7 @@
 	
 	public void setReturnM(boolean value) {
 		nativeSetReturnM(getHandle(), value);
+		mChosen.add(Setting.RETURN_M);
 	}
 	
 	private static native boolean nativeGetReturnZ(long handle);
@@ -109,6 +135,49 @@
 	
 	public void setReturnZ(boolean value) {
 		nativeSetReturnZ(getHandle(), value);
+		mChosen.add(Setting.RETURN_Z);
+	}
+	
+	/**
+	 * True if the setting was given through its setter, or if this object came from fromHandle.
+	 * A value that was only filled from defaults does not count as chosen.
+	 */
+	public boolean isChosen(Setting setting) {
+		return mChosen.contains(setting);
+	}
+	
+	/**
+	 * Takes every setting not chosen here from defaults, which must not be null, and returns the
+	 * settings taken. They stay open, so a later call can replace them. A spatial reference that
+	 * defaults does not have is taken as null. The execution type and the inputs are not touched.
+	 */
+	public Set<Setting> fillFrom(CoreGeoprocessingParameters defaults) {
+		Set<Setting> open = EnumSet.complementOf(mChosen);
+		for (Setting setting : open) {
+			take(setting, defaults);
+			// The setter has just marked it, but a default is not a choice.
+			mChosen.remove(setting);
+		}
+		return open;
+	}
+	
+	private void take(Setting setting, CoreGeoprocessingParameters source) {
+		switch (setting) {
+			case OUTPUT_SPATIAL_REFERENCE:
+				setOutputSpatialReference(source.getOutputSpatialReference());
+				break;
+			case PROCESS_SPATIAL_REFERENCE:
+				setProcessSpatialReference(source.getProcessSpatialReference());
+				break;
+			case RETURN_M:
+				setReturnM(source.isReturnM());
+				break;
+			case RETURN_Z:
+				setReturnZ(source.isReturnZ());
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled setting: " + setting);
+		}
 	}
 	
 	protected static native void nativeDestroy(long geoprocessingparametersHandle);
